A list of XML nodes usually mixes elements with text and other kinds, but its lookups only work on nodes in general. Anyone who wants just the elements has to loop by index, check each node's kind and cast it by hand. Let callers ask for one kind of node, given by class with subclasses included: first, last, the only one, position, presence, count, a filtered copy or range, and a typed Java list. First and last give null when nothing matches; asking for the only one fails unless exactly one matches. Existing methods must behave as they do now.

XmlNodeList gives typed access to nodes, but the type it offers is always the broadest one. first(), last() and single() each take whatever sits in the untyped storage and run it through Any_as_xml_XmlNode.cast. The caller gets an XmlNode and nothing more specific. The index lookups have the same limit from the other side: they need a node the caller already holds, so they can say where a known node is but not where the next element is.

That matters because child lists in XML are rarely uniform. Indented markup typically puts whitespace text between the elements, and comments can appear anywhere. The calling code shows the cost: XmlElement compares getType() with 3 while walking its children by index, and GeoAtom casts geometryNodes.get(j) to XmlElement itself. Each caller rebuilds a small filter that the list could provide once.

I want the list to answer its existing questions for a single kind of node. That gives a family that follows the present methods: firstOfType, lastOfType, singleOfType, includesType, indexOfType, lastIndexOfType, sliceOfType, copyOfType and toGenericOfType, plus countOfType, which is needed to say whether a match is the only one. Each one sits beside the method it narrows, so someone reading first() comes across the narrower form straight away.

The kind is given as a Class object. The alternative in view is the integer that getType() returns, since callers already compare against it. But an integer can only select; it cannot tell the compiler what comes back, so the cast would still be left to the caller. With a Class<T> bounded by XmlNode, firstOfType(XmlElement.class) returns an XmlElement, and the same argument does both the test and the conversion. Class.isInstance and Class.cast are plain Java, so the list needs to know nothing about particular node classes.

Using isInstance also settles what counts as a match: the class itself and anything derived from it. Passing XmlNode.class therefore matches every non-null entry, which is a sensible broad case. A null entry is never an instance of anything, so it is passed over and type.cast is never asked to return one as a match.

I considered overloading the present names, so that indexOf could take either a node or a class. That would break source compatibility in a small but real way: a call such as indexOf(null) compiles today because a single one-argument form accepts it, and with a second unrelated reference type it would become ambiguous. Separate names avoid that, and they also make it plain at the call site that nodes are being skipped.

All the forward searching goes through indexOfType with a starting index. Presence, count, first, the range copy and the Java list are built on it, so the rule for a match is written once in each direction. Walking matches by restarting at i + 1 still touches each entry at most once, because every search begins just after the previous hit. When the last entry matches, the next start equals the length, the loop does not run, and the answer is -1.

The bounds need care. A negative fromIndex in the forward search is raised to 0, so it means the whole list. The backward search starts at the smaller of fromIndex and length - 1, which lets the one-argument form pass Integer.MAX_VALUE just as lastIndexOf(item) does today. On an empty list that start is -1 and the loop ends at once; a negative fromIndex going backward likewise yields -1. How the untyped indexOf and lastIndexOf treat such values I leave alone, since the present methods still forward to them.

For the range form I use startRange and endRange on the untyped list, the same adjustment slice probably relies on for its own arguments, so both agree on what a given start and end mean. How those two treat negative values still has to be checked if a test is to pin it. The loop stops at the first match at or beyond the adjusted end. Unlike slice, the result cannot be sized to the range up front without wasting room when few nodes match, so it starts from the default constructor and grows. copyOfType is then simply the range from 0 to Integer.MAX_VALUE.

Absence has to be decided as well. A missing first or last element is ordinary when reading markup, so firstOfType and lastOfType return null and the caller can test for it. singleOfType is a stronger claim: asking for the only geometry element when there are two is a mistake in the document or the code, and quietly choosing one would hide it. It throws IllegalStateException for any count other than 1 and puts the count in the message.

Take a list holding text, element a, text, element b, text, at indexes 0 to 4. Today first() returns the text at index 0 and last() the text at index 4, and reaching a means a loop and a cast. With the new methods, firstOfType(XmlElement.class) returns a, lastOfType(XmlElement.class) returns b, indexOfType gives 1, indexOfType from 2 gives 3, lastIndexOfType gives 3, and countOfType gives 2. singleOfType throws with "expected exactly one XmlElement node, found 2". copyOfType gives a new list of a then b, the same node objects in the same order.

A second input is a list with only one text node. single() there presumably hands back the text, typed as XmlNode. Asking for XmlElement instead gives null from firstOfType, -1 from both index searches, false from includesType, an empty list from copyOfType, and an exception reporting 0 found from singleOfType.

toGenericOfType differs from its neighbour and should say so. toGeneric wraps this very list in a GenericList, so its result probably follows later changes. A filtered list cannot do that cheaply, because its positions do not line up with those in the storage, so I return an ArrayList filled at the time of the call. Adding to or removing from it leaves the node list alone, and a for-each over it yields elements with no cast.

None of the existing method bodies has to change, so current callers keep what they get. The class comment does need an addition, because it describes reads as casts to XmlNode and the new readers hand back the requested class. Tests should cover the mixed list above, a list with no match, an empty list, matches at index 0 and at the last index, a range whose end falls exactly on a match (which must be left out), a class with a subclass among the nodes, and singleOfType with none, one and two matches. One more should show that changing the result of copyOfType or toGenericOfType does not alter the source.

@@ -4,6 +4,10 @@
  * Any_as_xml_XmlNode.cast, while writes pass nodes in directly. copy and slice build a new list
  * sized to the chosen range and fill it with addRange. share and from build a new list from
  * another list's elements, keeping only the XmlNode entries.
+ *
+ * The methods named ...Type answer the same questions for one kind of node, such as XmlElement,
+ * and pass over all others. Subclasses of the given class count as matches, and single nodes are
+ * returned typed as that class.
  */
 package com.sap.xscript.xml;
 
@@ -42,9 +46,32 @@
         return slice(0);
     }
 
+    public XmlNodeList copyOfType(final java.lang.Class<? extends XmlNode> type)
+    {
+        // A new list holding only the matching node references, in the same order.
+        return sliceOfType(type, 0, java.lang.Integer.MAX_VALUE);
+    }
+
+    public int countOfType(final java.lang.Class<? extends XmlNode> type)
+    {
+        int count = 0;
+        for (int i = indexOfType(type); i != -1; i = indexOfType(type, i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public XmlNode first()
     {
         return com.sap.xscript.xml.Any_as_xml_XmlNode.cast(getUntypedList().first());
+    }
+
+    public <T extends XmlNode> T firstOfType(final java.lang.Class<T> type)
+    {
+        // Returns null when no node matches.
+        int index = indexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
     }
 
     public static XmlNodeList from(final java.util.List<XmlNode> list)
@@ -65,6 +92,11 @@
         return indexOf(item) != -1;
     }
 
+    public boolean includesType(final java.lang.Class<? extends XmlNode> type)
+    {
+        return indexOfType(type) != -1;
+    }
+
     public int indexOf(final XmlNode item)
     {
         return indexOf(item, 0);
@@ -73,6 +105,26 @@
     public int indexOf(final XmlNode item, final int fromIndex)
     {
         return getUntypedList().indexOf(item, fromIndex);
+    }
+
+    public int indexOfType(final java.lang.Class<? extends XmlNode> type)
+    {
+        return indexOfType(type, 0);
+    }
+
+    public int indexOfType(final java.lang.Class<? extends XmlNode> type, final int fromIndex)
+    {
+        // A negative fromIndex searches the whole list; one at or past the end finds nothing.
+        com.sap.xscript.core.UntypedList ulist = getUntypedList();
+        int length = ulist.length();
+        for (int i = java.lang.Math.max(fromIndex, 0); i < length; i++)
+        {
+            if (type.isInstance(ulist.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(final int index, final XmlNodeList source)
@@ -98,6 +150,13 @@
         return com.sap.xscript.xml.Any_as_xml_XmlNode.cast(getUntypedList().last());
     }
 
+    public <T extends XmlNode> T lastOfType(final java.lang.Class<T> type)
+    {
+        // Returns null when no node matches.
+        int index = lastIndexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
+    }
+
     public int lastIndexOf(final XmlNode item)
     {
         // Passes Integer.MAX_VALUE as the starting point, which leaves it to the untyped
@@ -108,6 +167,25 @@
     public int lastIndexOf(final XmlNode item, final int fromIndex)
     {
         return getUntypedList().lastIndexOf(item, fromIndex);
+    }
+
+    public int lastIndexOfType(final java.lang.Class<? extends XmlNode> type)
+    {
+        return lastIndexOfType(type, java.lang.Integer.MAX_VALUE);
+    }
+
+    public int lastIndexOfType(final java.lang.Class<? extends XmlNode> type, final int fromIndex)
+    {
+        // Searches backwards from fromIndex, or from the last node if fromIndex is past the end.
+        com.sap.xscript.core.UntypedList ulist = getUntypedList();
+        for (int i = java.lang.Math.min(fromIndex, ulist.length() - 1); i >= 0; i--)
+        {
+            if (type.isInstance(ulist.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(final int index, final XmlNode value)
@@ -145,6 +223,17 @@
     public XmlNode single()
     {
         return com.sap.xscript.xml.Any_as_xml_XmlNode.cast(getUntypedList().single());
+    }
+
+    public <T extends XmlNode> T singleOfType(final java.lang.Class<T> type)
+    {
+        // Other kinds of node may be present, but exactly one node must match.
+        int count = countOfType(type);
+        if (count != 1)
+        {
+            throw new java.lang.IllegalStateException("expected exactly one " + type.getSimpleName() + " node, found " + count);
+        }
+        return firstOfType(type);
     }
 
     public XmlNodeList slice(final int start)
@@ -166,9 +255,34 @@
         return result;
     }
 
+    public XmlNodeList sliceOfType(final java.lang.Class<? extends XmlNode> type, final int start, final int end)
+    {
+        com.sap.xscript.core.UntypedList utl = getUntypedList();
+        int s = utl.startRange(start);
+        int e = utl.endRange(end);
+        // The number of matches is not known yet, so the result starts at the default capacity.
+        XmlNodeList result = new XmlNodeList();
+        for (int i = indexOfType(type, s); i != -1 && i < e; i = indexOfType(type, i + 1))
+        {
+            result.add(get(i));
+        }
+        return result;
+    }
+
     public java.util.List<XmlNode> toGeneric()
     {
         return new com.sap.xscript.core.GenericList<XmlNode>(this);
+    }
+
+    public <T extends XmlNode> java.util.List<T> toGenericOfType(final java.lang.Class<T> type)
+    {
+        // Unlike toGeneric, this is a separate list filled at the time of the call.
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        for (int i = indexOfType(type); i != -1; i = indexOfType(type, i + 1))
+        {
+            result.add(type.cast(getUntypedList().get(i)));
+        }
+        return result;
     }
 
     public static final XmlNodeList empty = new XmlNodeList(java.lang.Integer.MIN_VALUE);
